Reading a cached body is always tied to whichever etag file happens to be listed first for the key at the moment of the read. After a 304 the caller already holds the validator the server confirmed in its ETag response header, but it cannot ask for the body belonging to that value. If the listing has more than one name, or changes between building the request and reading, the wrong body may be returned. Callers should be able to read the cached body for a specific ETag header value. That value may be quoted, unquoted or weak (W/"…"). The existing no-argument read must keep working exactly as it does.

Today readCachedBody() takes no input. It calls getKey(), then getEtag(), hashes the etag with FileEtagStorage.hashEtag and reads the file at the key's directory plus that hash. getEtag lists the names in the key's directory through readEtags and wraps the first one in double quotes. So the body that comes back is decided by the listing order at read time. Nothing ties it to the validator the server actually answered with.

That is a real gap in the conditional-request flow this class exists for. getRequestHeaders sends If-None-Match with the first listed name. The server then replies, and with a 304 it echoes the matching ETag. Between those two moments the directory may gain another file, or it may already hold several names in an unspecified order. In either case getEtag can yield a different name on the second call. The caller has the authoritative value in hand, but the only read available ignores it.

I want a second public readCachedBody that takes the ETag header value. It should find the body file the same way, by hashing the quoted etag inside the key's directory. The obvious alternative is to make getEtag smarter, for example by sorting or by picking the newest file. That still guesses instead of using what the server said, and it would change what getRequestHeaders sends. I am not willing to touch that header, because the server relies on it. A separate overload leaves getEtag, the header and the old read alone.

To avoid duplicating the read logic, I move the body of the current method into a private readBody(key, etag). The no-argument readCachedBody becomes readBody(getKey(), getEtag()). Java evaluates arguments left to right, so getKey() still runs before getEtag(), as it did before. readBody keeps the FileEtagStorage and FileStore casts, the checkNotNullParameter on key, the Throwable capture into a Result failure, and the NotFoundException(key, 0) when r stays null. The old method therefore returns the same string and throws the same exception in the same cases. The path comment inside readBody needs a small fix. It can no longer say the etag always comes from getEtag, so it now says the etag is quoted as getEtag produces it.

The new overload has to turn a header value into exactly the string getEtag would hand to hashEtag, or the hash will miss. getEtag gives a double-quoted name whenever a name is listed. Servers and HTTP clients may pass the header with quotes (which is the correct form), without quotes, or weak with a W/ prefix. A private quoteEtag helper trims whitespace and drops a leading W/. It strips one pair of surrounding quotes if both are present and then re-wraps the result in quotes. Dropping W/ is probably right: getEtag puts the stored name directly between quotes, so a stored name containing a W/ prefix would already produce a malformed header. The stored names are therefore most likely bare. A blank value, or a bare pair of quotes, gives "". The overload treats that as not found and throws NotFoundException(key, 0), so it never hashes an empty etag. The overload also checks its argument with Intrinsics.checkNotNullParameter, matching how the class guards parameters elsewhere.

An example with key users whose directory lists abc first and def second. Today readCachedBody() reads the file named by the hash of "abc" (with quotes), whatever the server confirmed. After the change the no-argument call does the same. readCachedBody("\"def\"") hashes "def" with quotes and returns the def body. readCachedBody("W/\"abc\"") and readCachedBody("abc") both normalise to "abc" in quotes and hash to the same path that getEtag's value produces. readCachedBody("   ") throws NotFoundException carrying users.

There are edge cases. A lone quote character is not a matching pair, so it is re-wrapped as a three-quote string. Its hash points at no file, the read fails, and the existing failure path throws NotFoundException. That is the right answer. A value that names a file not in the directory also ends in NotFoundException through the same path. The overload does not first check the name against readEtags, because the read itself already answers that, and one filesystem access is enough.

Nothing else in the class has to change. getEtag and getRequestHeaders are untouched, and the abstract getKey contract is the same. Its comment still holds, because the key still picks the directory for both lookups. The class header comment now mentions that a body can also be read for a given response ETag, so it stays accurate. The new method is additive, so existing callers and subclasses compile as before.

Tests should check the following. The no-argument read still returns the first listed body and still throws NotFoundException when the file is missing. The overload returns the body for a quoted, unquoted and weak form of the same etag. It picks a non-first name when asked for one. It throws NotFoundException with the key for a blank value and for an unknown etag. Passing null should fail on the parameter check before any storage access.

@@ -3,7 +3,9 @@
  * with subclasses supplying the cache key. getEtag takes the first file name in the key's
  * directory and wraps it in double quotes, and getRequestHeaders turns that into an If-None-Match
  * header, or an empty map when there is none. readCachedBody finds the body file by hashing that
- * same quoted etag and throws NotFoundException when the read fails. Every method casts the
+ * same quoted etag and throws NotFoundException when the read fails. readCachedBody can also be
+ * given the ETag value a response carried (quoted, unquoted or weak), in which case the body for
+ * that etag is read instead of the first listed one. Every method casts the
  * storage to FileEtagStorage and its store to FileStore, so other implementations fail with
  * ClassCastException.
  */
@@ -61,12 +63,29 @@
     }
 
     public final String readCachedBody() throws NotFoundException {
+        return readBody(getKey(), getEtag());
+    }
+
+    /**
+     * Reads the cached body stored for the given ETag header value, e.g. the one a 304 response
+     * confirmed, rather than for whichever name is listed first. A blank value is not found.
+     */
+    public final String readCachedBody(String responseEtag) throws NotFoundException {
+        Intrinsics.checkNotNullParameter(responseEtag, "responseEtag");
         String key = getKey();
-        String etag = getEtag();
+        String etag = quoteEtag(responseEtag);
+
+        if (StringUtils.isNullOrEmpty(etag))
+            throw new NotFoundException(key, 0);
+
+        return readBody(key, etag);
+    }
+
+    private String readBody(String key, String etag) throws NotFoundException {
         FileEtagStorage fileEtagStorage = (FileEtagStorage) etagCacheStorage;
         Intrinsics.checkNotNullParameter(key, "key");
         String hashEtag = FileEtagStorage.hashEtag(etag);
-        // Path is the key's directory plus the hash of the quoted etag from getEtag.
+        // Path is the key's directory plus the hash of the etag, quoted the way getEtag quotes it.
         String fileRelativePath = fileEtagStorage.directoryFor(key) + "/" + hashEtag;
         FileStore fileStore = (FileStore) fileEtagStorage.store;
         Intrinsics.checkNotNullParameter(fileRelativePath, "fileRelativePath");
@@ -111,6 +130,23 @@
     }
 
     /**
+     * Normalises an ETag header value to the quoted form getEtag produces: surrounding whitespace
+     * and a weak "W/" prefix are dropped and the value is wrapped in double quotes, so W/"abc",
+     * "abc" and abc all become "abc". A blank value gives "".
+     */
+    private static String quoteEtag(String value) {
+        String v = value.trim();
+
+        if (v.startsWith("W/"))
+            v = v.substring(2).trim();
+
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+            v = v.substring(1, v.length() - 1);
+
+        return v.isEmpty() ? "" : "\"" + v + "\"";
+    }
+
+    /**
      * Chooses the storage directory used by both the etag lookup and the body read.
      */
     public abstract String getKey();
